Every test that saves a reading repeats the same steps: click the save button, answer the project-name dialog, then read the latest toast. The three tests should share that sequence so the save flow is written once and each test reads as what it checks.

Each of the three tests drives a save the same way. It calls findViewById(R.id.saveView).performClick(), then answerDialog with a project name, and usually reads ShadowToast.getTextOfLatestToast() afterwards. The sequence appears four times: once inside the loop of eachSaveAddsARowUnderTheHeader, twice in blankNameOrUnreadableSheetSavesNothing and once in openHandsTheSheetToASpreadsheetApp. If the save flow changes, for example with a confirmation step or a different button, all four copies have to be kept in step.

I want one private static helper, saveAs(activity, project). It clicks save, answers the dialog and returns the latest toast text. Returning the toast suits three of the four call sites, because each one checks it straight away. The open test can ignore the result. I leave the openView clicks as they are. They appear only in the open test, and their outcome is checked in two different ways, through a toast or through the started intent, so a helper there would hide more than it saves.

Order matters in the blank-name case. The assertFalse(sheet.exists()) check currently runs between the dialog answer and the toast read. With the helper, the toast is read first and held in a local, and then sheet.exists() is checked. Reading a toast does not touch the file system, so the same facts are checked. If no toast was shown, getTextOfLatestToast gives null. The helper passes that null on unchanged. The save_fail check then fails on startsWith exactly as it does now, so no check becomes looser.

Here is the behaviour with example inputs. With the name "  ", the toast today is read after assertFalse and compared with "输入格式不正确". Under the helper it is captured by saveAs(activity, "  ") and compared with the same text. With "Field B" in the first test, the helper clicks, answers and returns the save_success text. That text is compared just as before, and the sheet still ends up with 3 rows.

@@ -39,13 +39,18 @@
         return Arrays.stream(sheet.getRow(row)).map(cell -> cell.getContents()).toArray(String[]::new);
     }
 
+    private static String saveAs(MainActivity activity, String project) {
+        // Clicks save, answers the project-name dialog and returns the toast that follows.
+        activity.findViewById(R.id.saveView).performClick();
+        answerDialog(project);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void eachSaveAddsARowUnderTheHeader() throws Exception {
         MainActivity activity = SensorJobsTest.connected(Robolectric.buildActivity(MainActivity.class));
         for (String project : new String[]{"Field A", "Field B"}) {
-            activity.findViewById(R.id.saveView).performClick();
-            answerDialog(project);
-            assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getString(R.string.save_success), saveAs(activity, project));
         }
         Sheet saved = Workbook.getWorkbook(sheet).getSheet(0);
         // One header row plus one row per save.
@@ -62,18 +67,15 @@
     @Test
     public void blankNameOrUnreadableSheetSavesNothing() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.saveView).performClick();
         // A name made only of spaces counts as blank.
-        answerDialog("  ");
+        String toast = saveAs(activity, "  ");
         assertFalse(sheet.exists());
-        assertEquals("输入格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("输入格式不正确", toast);
 
         // A directory in the sheet's place makes the write fail, so the toast starts with
         // save_fail, possibly followed by more text.
         sheet.mkdirs();
-        activity.findViewById(R.id.saveView).performClick();
-        answerDialog("Field A");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.save_fail)));
+        assertTrue(saveAs(activity, "Field A").startsWith(activity.getString(R.string.save_fail)));
     }
 
     @Test
@@ -82,8 +84,7 @@
         activity.findViewById(R.id.openView).performClick();
         assertEquals(activity.getString(R.string.file_not_exist), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.saveView).performClick();
-        answerDialog("Field A");
+        saveAs(activity, "Field A");
         activity.findViewById(R.id.openView).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
